The AEPS job tests each run a single service from a fresh sign-in. Nothing checks what a business correspondent actually does in a session: verify once, then serve the same customer several times. Nothing shows that later services skip the OTP and fingerprint, or that each one sees the balance the previous one left. There is also no check that a withdrawal refused for the customer's balance can be retried on the same form for a smaller amount and then paid out. On top of that, the submit-consent-capture steps and the customer's mobile step are repeated by hand in several tests. Cover these flows and keep the shared steps in one place.

Today every test reaches a form through openService, except the balance inquiry at the tail of the forms test. That helper clicks a hub button and runs the whole chain: the OTP screen, then AirtelScanverifyactivity with consent and capture, then MobileVerifyActivity. It ends by returning whatever AppHost.follow gives after the mobile step. So every test that reaches a form pays for a full BC verification, and each one records at most one transaction against a fresh server state.

The one place that reuses a verified hub is the tail of the forms test. There the balance enquiry button is clicked, the mobile is followed, the number is typed, proceed is pressed and the inquiry is followed, all written inline. The comment above it says the verified BC goes straight to the customer's mobile number. Nothing asserts that, though: the inline lines never check that the followed activity is a MobileVerifyActivity. If the hub started asking for the OTP again, `type` would probably fail on a missing view rather than on a clear assertion.

The same pattern repeats in the transaction steps. After filling a form, the balance inquiry, mini statement and cash withdrawal tests, and the third attempt in the capture test, all click the submit button, call consent() and call capture(form). The header comment even spells out that capture must come after consent. That ordering is a property of the flow, not of each test, so it belongs in one helper.

What is missing in coverage is the multi-service session and the retry after a business failure. The cash withdrawal test shows the SBI account (IIN 607094) going from 8450.75 to 6950.75, with the retailer's AEPS balance going from 1200 to 2700. The balance inquiry test shows 8450.75 on a fresh state. No test runs them in sequence, so nothing confirms that an inquiry after a withdrawal reads "₹6950.75" from the server rather than a stale figure. The capture test ends right after the HDFC account (IIN 607152, holding 300) refuses 500. Its last asserts are that the form stays open and shows "Insufficient balance in the customer's account". Nothing checks that the form can go on and succeed.

I will split openService at the mobile step. A private static helper takes the MobileVerifyActivity, asserts its type, types CUSTOMER_MOBILE, presses btn_proceed and returns the following activity. The comment saying callers check the form's type moves with it. openService then ends with capture(scan) followed by that helper applied to AppHost.follow(). A second helper clicks a hub button and passes the followed activity straight to the mobile helper. That is the path for a hub whose BC is already verified.

Because the mobile helper asserts `instanceof MobileVerifyActivity`, the forms test gains a real check of its own comment. Using the helper there turns five inline lines into one call and keeps its `instanceof Airtelbalanceinquiryactivity` assert. This sharpens the test and loosens nothing.

For submitting, I add a helper that takes the form and the submit button id. It performs the click, calls consent() and calls capture(form). The balance inquiry, mini statement and cash withdrawal tests and the third attempt of the capture test use it. The second attempt stays as written, because it deliberately forges the PID block. The first stays as written too, because it answers the RD request with RESULT_CANCELED.

Taking the button id as a parameter follows the code. The withdrawal form uses btn_cash_submit_airtel and the other two forms use btn_inquiry_submit_airtel, so a helper that guessed the button from the activity type would just hide that mapping.

I considered making openService detect whether an OTP screen appears and branch on it. I rejected that. A test should state which path it expects, so that a hub that wrongly asks again, or wrongly skips verification the first time, fails loudly. Two explicit entry points do that. A single adaptive one would accept both behaviours.

The first new test opens the hub and withdraws 1500 from STATE BANK OF INDIA. It types the amount directly, as the forms test does, and checks the receipt's remaining balance "₹6950.75". It then uses the verified path for a balance inquiry on the same bank. Today nothing shows what that inquiry displays. The new test expects "₹6950.75" in BalanceTextView, where the fresh-state test sees "₹8450.75".

The same test then runs a mini statement and expects the same balance in its BalanceTextView. It finishes on the server: exactly three transactions, of types CW, BE and MS in that order, the account at 6950.75 and the retailer at 2700. The last check shows the inquiries left the retailer's balance alone. I leave out the statement's row count. After a withdrawal the row set probably changes, and the existing mini statement test already pins the three-row fresh case.

The second new test starts from the known refusal: 500 from HDFC BANK, where the account holds 300. After submitting, it waits for the gateway with answered() before looking for the snackbar, as the capture test does. The `shows` helper idles past the snackbar's timeout, so the next message will not be queued behind it. The test asserts the form is not finishing. It then types 200 into edit_amount_airtel and submits again; the Aadhaar and bank are still on the form, as the capture test's repeated submits already rely on.

That retry must reach the receipt. It should show "Cash Withdrawal Success" and "₹200.00", the same two-decimal format as "₹1500.00" in the existing test. On the server there should be two transactions: the first FAILED, the second a CW with opening balance 1200, closing balance 1400 and the STAN shown on the receipt. The retailer should end at 1400 and the account at 100. I do not assert the remaining-balance text on this receipt, because I only know how a value with paise is rendered there, not a round one.

An edge case is the RD request queue. rdRequest drains started-for-result entries, so each capture in a multi-service run must consume only its own request. The submit helper calls capture right after consent, so each request is taken as soon as it appears and cannot leak into the next form. Another edge case is that the hub activity stays alive under Robolectric while receipts are on top. Clicking its buttons later already works in the forms test, which clicks the hub after the withdrawal form is open.

Finally, the file's header comment describes tests as going through openService and filling forms with chooseBank, consent and capture. I will update it to say that a hub whose BC is already verified goes straight to the customer's mobile, and that the form is submitted through one step that runs consent and then capture. The ordering rule stays in the comment, because it still explains why the helper calls them in that order. Nothing outside the file relies on the new helpers. openHub and setUp keep their signatures, so the other job test that builds an instance, calls setUp and then openHub is unaffected.

@@ -2,8 +2,10 @@
  * Drives the app's AEPS screens end to end under Robolectric, with AppHost starting and following
  * activities and a StubServer answering the network. Each test signs in through openAeps, which
  * openHub extends with location, and which openService extends past the BC's OTP, the Aadhaar scan
- * and the customer's mobile. In each form, chooseBank, consent and capture fill in the bank and
- * answer the RD-service request, so the app sends its transaction to the server. Assertions then
+ * and the customer's mobile; a hub whose BC is already verified goes straight to the customer's
+ * mobile through openVerifiedService. In each form, chooseBank fills in the bank and submit, through
+ * consent and capture, answers the RD-service request, so the app sends its transaction to the
+ * server. Assertions then
  * read both the screens and the server's State: transactions, the retailer's AEPS balance and
  * customer accounts. capture must come after consent, because the RD request it answers only
  * appears once the consent sheet is submitted.
@@ -206,12 +208,25 @@
         scan.findViewById(R.id.btn_scan_verify).performClick();
         consent();
         capture(scan);
-        Activity mobile = AppHost.follow();
+        return enterCustomer(AppHost.follow());
+    }
+
+    /** The customer's mobile on the verification screen; returns the form that follows it. */
+    private static Activity enterCustomer(Activity mobile) {
         assertTrue(mobile instanceof MobileVerifyActivity);
         type(mobile, R.id.edit_mobile_verify, CUSTOMER_MOBILE);
         mobile.findViewById(R.id.btn_proceed).performClick();
         // Whichever form follows the mobile step is returned; callers check its type.
         return AppHost.follow();
+    }
+
+    /**
+     * From the hub button of a BC that this hub has already verified: no OTP and no fingerprint are
+     * asked again, so the button leads straight to the customer's mobile.
+     */
+    private static Activity openVerifiedService(DashboardActivity hub, int button) {
+        hub.findViewById(button).performClick();
+        return enterCustomer(AppHost.follow());
     }
 
     /** Picks the bank in AirtelBankSelectionacitiy and hands its answer back, as the phone would. */
@@ -236,6 +251,17 @@
                 shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
     }
 
+    /**
+     * Submits the form with its button, ticks the consent sheet and gives the fingerprint that the
+     * RD service then asks for, so the form sends its transaction to the gateway.
+     */
+    private static void submit(Activity form, int button) {
+        form.findViewById(button).performClick();
+        // The RD request only appears once the consent sheet is submitted, so capture comes last.
+        consent();
+        capture(form);
+    }
+
     private static State.AepsAccount account(StubServer server, String iin) {
         return server.state().aepsAccount(CUSTOMER_AADHAAR, iin);
     }
@@ -251,9 +277,7 @@
         type(inquiry, R.id.AadharNumberEditText, CUSTOMER_AADHAAR);
         chooseBank(inquiry, "STATE BANK OF INDIA");
         assertTrue(inquiry.findViewById(R.id.btn_inquiry_submit_airtel).isClickable());
-        inquiry.findViewById(R.id.btn_inquiry_submit_airtel).performClick();
-        consent();
-        capture(inquiry);
+        submit(inquiry, R.id.btn_inquiry_submit_airtel);
 
         Activity receipt = AppHost.follow();
         assertTrue(receipt instanceof AirtelAepsReceipt);
@@ -277,9 +301,7 @@
         assertEquals("Mini Statement", text(statement, R.id.btn_airtel_text));
         type(statement, R.id.AadharNumberEditText, CUSTOMER_AADHAAR);
         chooseBank(statement, "STATE BANK OF INDIA");
-        statement.findViewById(R.id.btn_inquiry_submit_airtel).performClick();
-        consent();
-        capture(statement);
+        submit(statement, R.id.btn_inquiry_submit_airtel);
 
         Activity rows = AppHost.follow();
         assertTrue(rows instanceof AirtelMiniStatement);
@@ -308,9 +330,7 @@
         cash.findViewById(R.id.addDenomination1).performClick();
         // The two denomination taps together put 1500 in the amount field.
         assertEquals("1500", text(cash, R.id.edit_amount_airtel));
-        cash.findViewById(R.id.btn_cash_submit_airtel).performClick();
-        consent();
-        capture(cash);
+        submit(cash, R.id.btn_cash_submit_airtel);
 
         Activity receipt = AppHost.follow();
         assertTrue(receipt instanceof AirtelAepsReceipt);
@@ -433,11 +453,7 @@
         assertFalse(submit.isClickable());
 
         // The verified BC goes straight to the customer's mobile number.
-        hub.findViewById(R.id.btn_balance_enquiry).performClick();
-        Activity mobile = AppHost.follow();
-        type(mobile, R.id.edit_mobile_verify, CUSTOMER_MOBILE);
-        mobile.findViewById(R.id.btn_proceed).performClick();
-        Activity inquiry = AppHost.follow();
+        Activity inquiry = openVerifiedService(hub, R.id.btn_balance_enquiry);
         assertTrue(inquiry instanceof Airtelbalanceinquiryactivity);
         type(inquiry, R.id.AadharNumberEditText, "234567890120");
         assertFalse(inquiry.findViewById(R.id.btn_inquiry_submit_airtel).isClickable());
@@ -480,9 +496,7 @@
         assertTrue(server.state().aepsTransactions.isEmpty());
         assertTrue(shows(cash, "Fingerprint not captured. Please scan again"));
 
-        cash.findViewById(R.id.btn_cash_submit_airtel).performClick();
-        consent();
-        capture(cash);
+        submit(cash, R.id.btn_cash_submit_airtel);
         answered();
         // The third attempt reaches the server but fails: the account with IIN 607152 holds 300,
         // less than the 500 asked. So the retailer stays at 1200 and the form stays open.
@@ -493,6 +507,82 @@
         assertTrue(shows(cash, "Insufficient balance in the customer's account"));
     }
 
+    @Test
+    public void aVerifiedBcRunsFurtherServicesWithoutAnotherOtpAndEachSeesTheLastBalance() throws Exception {
+        DashboardActivity hub = openHub();
+        Activity cash = openService(hub, R.id.btn_cash_withdrawal);
+        assertTrue(cash instanceof Airtelcashwithdrawlactivity);
+        type(cash, R.id.AadharNumberEditText_airtel, CUSTOMER_AADHAAR);
+        type(cash, R.id.edit_amount_airtel, "1500");
+        chooseBank(cash, "STATE BANK OF INDIA");
+        submit(cash, R.id.btn_cash_submit_airtel);
+        Activity withdrawn = AppHost.follow();
+        assertTrue(withdrawn instanceof AirtelAepsReceipt);
+        assertEquals("₹6950.75", text(withdrawn, R.id.RemBalanceTextView));
+
+        // The same hub now goes straight to the customer's mobile, and the inquiry reads the balance
+        // that the withdrawal left, not the 8450.75 of a fresh state.
+        Activity inquiry = openVerifiedService(hub, R.id.btn_balance_enquiry);
+        assertTrue(inquiry instanceof Airtelbalanceinquiryactivity);
+        type(inquiry, R.id.AadharNumberEditText, CUSTOMER_AADHAAR);
+        chooseBank(inquiry, "STATE BANK OF INDIA");
+        submit(inquiry, R.id.btn_inquiry_submit_airtel);
+        Activity receipt = AppHost.follow();
+        assertTrue(receipt instanceof AirtelAepsReceipt);
+        assertEquals("Balance Inquiry Success", text(receipt, R.id.tv_transactionStatus));
+        assertEquals("₹6950.75", text(receipt, R.id.BalanceTextView));
+
+        Activity statement = openVerifiedService(hub, R.id.btn_mini_statement);
+        assertEquals("Mini Statement", text(statement, R.id.btn_airtel_text));
+        type(statement, R.id.AadharNumberEditText, CUSTOMER_AADHAAR);
+        chooseBank(statement, "STATE BANK OF INDIA");
+        submit(statement, R.id.btn_inquiry_submit_airtel);
+        Activity rows = AppHost.follow();
+        assertTrue(rows instanceof AirtelMiniStatement);
+        assertEquals("₹6950.75", text(rows, R.id.BalanceTextView));
+
+        // The three services are recorded in the order they ran, and only the withdrawal moved the
+        // retailer's AEPS balance.
+        assertEquals(3, server.state().aepsTransactions.size());
+        assertEquals("CW", server.state().aepsTransactions.get(0).type);
+        assertEquals("BE", server.state().aepsTransactions.get(1).type);
+        assertEquals("MS", server.state().aepsTransactions.get(2).type);
+        assertEquals(6950.75, account(server, "607094").balance, 0.001);
+        assertEquals(2700, server.state().userByName("retailer").aepsBalance, 0.001);
+    }
+
+    @Test
+    public void aWithdrawalRefusedForTheBalanceSucceedsWithAnAmountTheAccountHolds() throws Exception {
+        Activity cash = openService(openHub(), R.id.btn_cash_withdrawal);
+        type(cash, R.id.AadharNumberEditText_airtel, CUSTOMER_AADHAAR);
+        type(cash, R.id.edit_amount_airtel, "500");
+        chooseBank(cash, "HDFC BANK");
+        submit(cash, R.id.btn_cash_submit_airtel);
+        answered();
+        // The account with IIN 607152 holds 300, less than the 500 asked.
+        assertTrue(shows(cash, "Insufficient balance in the customer's account"));
+        assertFalse(cash.isFinishing());
+
+        // The form stays open with its Aadhaar and bank, so only the amount changes for the retry.
+        type(cash, R.id.edit_amount_airtel, "200");
+        submit(cash, R.id.btn_cash_submit_airtel);
+        Activity receipt = AppHost.follow();
+        assertTrue(receipt instanceof AirtelAepsReceipt);
+        assertEquals("Cash Withdrawal Success", text(receipt, R.id.tv_transactionStatus));
+        assertEquals("₹200.00", text(receipt, R.id.TxnAmountTextView));
+
+        assertEquals(2, server.state().aepsTransactions.size());
+        assertEquals("FAILED", server.state().aepsTransactions.get(0).status);
+        State.AepsTransaction t = server.state().aepsTransactions.get(1);
+        assertEquals("CW", t.type);
+        // The failed attempt left the retailer at 1200, so the paid-out 200 takes it to 1400.
+        assertEquals(1200, t.openingBalance, 0.001);
+        assertEquals(1400, t.closingBalance, 0.001);
+        assertEquals(t.stan, text(receipt, R.id.StanTextView));
+        assertEquals(1400, server.state().userByName("retailer").aepsBalance, 0.001);
+        assertEquals(100, account(server, "607152").balance, 0.001);
+    }
+
     /** Waits until the gateway has answered the request that the capture sent (the app then drops its progress dialog). */
     private static void answered() {
         // Taken right after the capture result arrives, so this is the progress dialog whose
